The start-up tests only follow a first launch where both permissions are denied. The cases where the user grants them, or grants only one, are never run. That is the path most users take, and it is where the start screen might touch phone state or location afterwards. We want first-launch coverage for every answer to the permission request: both granted and a mixed answer, as well as both denied. Each case should confirm that MainActivity is still reached and that the start screen finishes. The granted permissions should really be held while the app reacts.

Today the first-launch test agrees in the consent dialog and reads the request that agreeing made. It checks that the request names READ_PHONE_STATE and ACCESS_FINE_LOCATION. Then it calls open.onRequestPermissionsResult directly with an int array holding PERMISSION_DENIED twice. After that it waits for MainActivity through started and checks isFinishing and the start-up answers. No test ever passes PERMISSION_GRANTED, so the branch a user who taps "allow" triggers goes untried.

There is a second gap. Calling onRequestPermissionsResult by hand only tells the activity about a grant; Robolectric's application state is not touched. If the start screen reacts to a grant by reading phone state or location, a check made then would find the permission missing. So the test would not model a real grant. A faithful "granted" answer has to grant the permission on the application shadow as well as report it to the activity.

I want one helper that answers the last permission request of an Open with a list of results, one per requested permission. It takes the request from shadowOf(open).getLastRequestedPermission(). It asserts that the number of results matches the number of requested permissions, so a caller cannot silently answer only one of two. For each result equal to PERMISSION_GRANTED, it grants that permission through shadowOf(app).grantPermissions. Then it forwards the request code, the requested permissions and the results to onRequestPermissionsResult. The helper uses the app field set in setUp, so it is an instance method rather than a static one like started.

I considered keeping the inline call and adding two more copies of it with different arrays. That would triple the request-code plumbing, and none of the copies would grant anything on the application. The helper keeps each test to the one thing that differs, the answer. It also gives the existing denied case the same path, so all three cases are comparable. The denied test keeps every check it has now: the dialog text, the privacy link, the stored "open" value, the requested permission array, the assertFalse before answering, the wait, isFinishing, the service mail and the pay switch. Only the answering line becomes a call to the helper.

Then I add two tests. Each builds Open, clicks tv_agree in the latest dialog and asserts MainActivity has not started yet. Each then answers, waits with started and checks isFinishing. One answers GRANTED for both permissions. The other answers GRANTED for READ_PHONE_STATE and DENIED for ACCESS_FINE_LOCATION, a mixed answer that a branch keyed on the first result alone could handle differently. The both-granted test also checks the customer service mail, since the start-up requests run against the back end started in setUp just as in the denied test.

Take the both-denied answer as an example. Now, the array {DENIED, DENIED} goes straight to the activity. With the helper, the loop grants nothing and the same array and request code reach onRequestPermissionsResult, so that test behaves exactly as before. For {GRANTED, DENIED}, the loop grants READ_PHONE_STATE on the application and skips ACCESS_FINE_LOCATION. The activity then receives those results with the request's own code. Any permission check made after that finds phone state held and location not held, which matches what a device would report.

Edge cases are few. If the activity never requested permissions, getLastRequestedPermission would be null and the helper would fail with a null dereference rather than a clear message. Every caller does agree first, which makes the request, and the denied test already asserts its contents. A wrong number of results now fails the length assertion up front instead of passing an inconsistent array.

The class comment lists the conditions a first launch is followed under, including "the permission request and its answer". I extend that to say the answer is followed as denied, granted, or granted for only one, so the summary stays true. No import is needed: ShadowActivity.PermissionsRequest and PackageManager are already imported, and shadowOf(app) comes from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Launches Open, the start screen, and follows it to MainActivity under different conditions. On a
  * first launch the conditions are the consent dialog, its links, the permission request and its
- * answer; on a later launch they are a token kept from before, a missing server with the ad switch
+ * answer, whether both permissions are denied, both granted or only one granted; on a later launch
+ * they are a token kept from before, a missing server with the ad switch
  * on, or a request's date header. started() reads the activity queue of the Open shadow and skips
  * the component-less permission intents, so waitFor can poll it until MainActivity appears. The
  * last test captures the app_check_token header through an interceptor added to OkGo's client and
@@ -89,6 +90,22 @@
         return intent != null && intent.getComponent().getClassName().equals(next.getName());
     }
 
+    /**
+     * Answers the last permission request of open with one result per requested permission. A
+     * granted permission is also granted to the application, so anything that checks it after
+     * the answer finds it held.
+     */
+    private void answerPermissions(Open open, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(open).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        open.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndPermissionsThenGoesToMain() throws Exception {
         Open open = Robolectric.buildActivity(Open.class).setup().get();
@@ -116,13 +133,34 @@
                 request.requestedPermissions);
         assertFalse(started(open, MainActivity.class));
         // Both permissions denied still leads on to MainActivity.
-        open.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(open, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         waitFor(() -> started(open, MainActivity.class));
         assertTrue(open.isFinishing());
         // the start-up requests' answers: the service mail and the switches
         assertEquals("service@example.com", Information.getCustomerServiceMail());
         assertEquals("1", Information.getPaySwitch());
+    }
+
+    @Test
+    public void firstLaunchWithBothPermissionsGrantedGoesToMain() throws Exception {
+        Open open = Robolectric.buildActivity(Open.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertFalse(started(open, MainActivity.class));
+        answerPermissions(open, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> started(open, MainActivity.class));
+        assertTrue(open.isFinishing());
+        assertEquals("service@example.com", Information.getCustomerServiceMail());
+    }
+
+    @Test
+    public void firstLaunchWithOnlyPhoneStateGrantedGoesToMain() throws Exception {
+        Open open = Robolectric.buildActivity(Open.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertFalse(started(open, MainActivity.class));
+        // phone state granted, location denied
+        answerPermissions(open, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        waitFor(() -> started(open, MainActivity.class));
+        assertTrue(open.isFinishing());
     }
 
     @Test
